When one of the AboutUsActivity tests fails, the failure often says little about what went wrong. If clicking a list entry starts no activity, the test stops with a bare NullPointerException instead of a failed check. A row without its name view fails the same way. Most assertions carry no message, so a failure shows two values but not what they stand for. A click that starts two screens, or a non-JSON answer that shows no toast, also goes unreported. Each failure should say which entry or path broke and what was expected.

The first test loads the about list from the stub server and checks the version label, the hidden progress view and the two entry titles. It then clicks each entry and inspects the intent it starts. After each click it reads shadowOf(activity).getNextStartedActivity() and at once calls getComponent().getClassName() on the result. If a click starts nothing, that call returns null. The test then dies with a NullPointerException on the next line. The report points at a line in the test, not at the entry whose click did nothing.

The title helper has the same weakness. It asks the adapter for a fresh row and casts the result of findViewById(R.id.name_aboutusdetail_tv) straight into a getText() call. A row layout that lacks that id gives another NullPointerException. That exception says nothing about which position was being read.

The rest of the assertions take no message argument. The version check, the progress visibility check, the extras checks, the loaded URL and both isFinishing checks all look alike when they fail. A failed assertTrue on isFinishing reports only that something was not true. Anyone reading the failure has to count lines to learn whether the web view or the about screen failed to close. The same holds for the three toast comparisons in errorsAreToasted.

Two checks are also looser than the test's own comments suggest. The comments say each click opens one screen. Yet the test only takes the first started intent, so a click that starts two activities would pass unnoticed. The click for entry 1 would also read the leftover intent from entry 0, and the report would blame the wrong entry. In the error test, the comment later counts three toasts: the network one, the content one, then the answer's msg. After the direct handleMessage call, though, the test only compares the latest toast's text. Today that comparison does fail if no toast appears, because the latest text would still be the network error. The resulting message would then claim the content text was wrong when in fact no toast was shown at all.

I want to keep the test's structure and make each failure name its cause. The clicks get a small private helper that performs the item click and takes the next started intent. It asserts that the intent is not null, with a message naming the position and the entry's title. It then asserts that the intent names a component, and that no further activity was started. It returns the intent so the existing extras checks read as before. Both click sites use the helper, so entry 0 and entry 1 are guarded the same way.

Another option would be to leave the clicks inline and put assertNotNull calls at both sites. That repeats the message-building twice, and the single-activity check would have to be repeated as well. A helper keeps those three checks together. The title helper is the natural place for the null check on the name view, so it gains an assertNotNull naming the row position before it reads the text.

The "exactly one activity" check relies on ShadowActivity.getNextStartedActivity consuming intents in order. The first call returns the intent the click started. A second call returns null unless something else was started. I pair that second call with assertNull. This needs assertNotNull and assertNull as new static imports next to the existing assertEquals and assertTrue.

In the error test, I add an exact count check right after activity.handler.handleMessage(msg): the count must be 2. The earlier wait already pinned the count at 1 for the network toast, so 2 means the non-JSON answer produced exactly one more. If it produced none, the failure now says so directly instead of showing a text mismatch. If it produced two, that is caught too, and the later wait for a count of 3 would otherwise hide it. The count also agrees with the existing comment before the final wait, so that comment stays true.

Every remaining assertEquals and assertTrue gets a short message saying what the value means. Examples are the version shown on the about screen, the URL passed to entry 0's screen, that entry 1 should hide the top-right buttons, that the web view should finish on back, and that no entries should be listed when the answer carries an error. The expected values and the conditions stay exactly as they are. Only the text reported on failure changes. I split the two longer version and progress lines so they fit the file's existing wrapping style, with a two-tab continuation indent.

Take the first click as an example. If the item click listener is broken and starts nothing, the current code throws a NullPointerException from shop.getComponent(). With the helper, the failure reads "clicking entry 0 (商城介绍) started no activity". If the listener instead started both screens for one click, the current test would pass the entry 0 checks. It would then compare the second intent against entry 1, so a correct WebviewTabPageActivity intent could be reported as a wrong screen for entry 1. With the helper, the failure is "clicking entry 0 started more than one activity", which points at the real fault.

In the error path, suppose the handler ignores content that is not JSON. Today the test reports an expected content error text against an actual network error text. With the new count check, it reports "a non-JSON answer should show exactly one more toast", with expected 2 and actual 1.

Nothing the tests check becomes weaker. The same values are compared and the same waits run. The added checks only reject behaviour the comments already rule out: a click starting zero or several activities, an implicit intent, a row missing its name view, and a non-JSON answer showing a number of toasts other than one. The file-level comment still describes both tests correctly, so it needs no change.

@@ -7,6 +7,8 @@
 package com.elvorio.wsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,35 +54,37 @@
 		// main looper, hence the wait for both entries.
 		MainLooper.idleUntil(() -> listView.getAdapter().getCount() == 2);
 
-		assertEquals("2.10.2", ((TextView) activity.findViewById(R.id.version_code_aboutus_tv)).getText().toString());
-		assertEquals(View.GONE, activity.findViewById(R.id.section_progress).getVisibility());
-		assertEquals("商城介绍", title(listView, 0));
-		assertEquals("用户协议", title(listView, 1));
+		assertEquals("version shown on the about screen", "2.10.2",
+				((TextView) activity.findViewById(R.id.version_code_aboutus_tv)).getText().toString());
+		assertEquals("progress should be hidden once the list has loaded", View.GONE,
+				activity.findViewById(R.id.section_progress).getVisibility());
+		assertEquals("title of entry 0", "商城介绍", title(listView, 0));
+		assertEquals("title of entry 1", "用户协议", title(listView, 1));
 
 		// The first entry is expected to open in WebviewTabPageActivity with the no-home and
 		// hide-top-right flags set; the second opens in plain webviewActivity.
-		shadowOf(listView).performItemClick(0);
-		Intent shop = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebviewTabPageActivity.class.getName(), shop.getComponent().getClassName());
-		assertEquals("https://admin.chatshop.example/weixinpl/mshop/about.php", shop.getStringExtra(GlobalConst.WEB_LOAD_URL));
-		assertTrue(shop.getBooleanExtra(GlobalConst.WEB_IF_NOHOME, false));
-		assertTrue(shop.getBooleanExtra(GlobalConst.WEB_IF_HIDE_TOPRIGHT_ALL, false));
+		Intent shop = startedBy(activity, listView, 0);
+		assertEquals("screen opened by entry 0", WebviewTabPageActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals("url passed to entry 0's screen", "https://admin.chatshop.example/weixinpl/mshop/about.php",
+				shop.getStringExtra(GlobalConst.WEB_LOAD_URL));
+		assertTrue("entry 0 should open without the home button", shop.getBooleanExtra(GlobalConst.WEB_IF_NOHOME, false));
+		assertTrue("entry 0 should hide the top-right buttons", shop.getBooleanExtra(GlobalConst.WEB_IF_HIDE_TOPRIGHT_ALL, false));
 
-		shadowOf(listView).performItemClick(1);
-		Intent other = shadowOf(activity).getNextStartedActivity();
-		assertEquals(webviewActivity.class.getName(), other.getComponent().getClassName());
-		assertTrue(other.getBooleanExtra(GlobalConst.WEB_IF_HIDE_TOPRIGHT_ALL, false));
+		Intent other = startedBy(activity, listView, 1);
+		assertEquals("screen opened by entry 1", webviewActivity.class.getName(), other.getComponent().getClassName());
+		assertTrue("entry 1 should hide the top-right buttons", other.getBooleanExtra(GlobalConst.WEB_IF_HIDE_TOPRIGHT_ALL, false));
 
 		// Starting webviewActivity with the very intent the click produced shows that its
 		// WEB_LOAD_URL reaches WebView.loadUrl.
 		webviewActivity web = Robolectric.buildActivity(webviewActivity.class, other).setup().get();
-		assertEquals("http://app.shop.example:80/YAChatManage/resources/agreement.html",
+		assertEquals("url loaded by the web view for entry 1",
+				"http://app.shop.example:80/YAChatManage/resources/agreement.html",
 				shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 		// Both back buttons are expected to finish their own activity.
 		web.findViewById(R.id.btnBack).performClick();
-		assertTrue(web.isFinishing());
+		assertTrue("the web view should finish on back", web.isFinishing());
 		activity.findViewById(R.id.btnBack).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("the about screen should finish on back", activity.isFinishing());
 	}
 
 	@Test
@@ -89,7 +93,8 @@
 		AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		// Nothing is listening, so the request fails and the network error toast is awaited.
 		MainLooper.idleUntil(() -> ShadowToast.shownToastCount() == 1);
-		assertEquals(activity.getString(R.string.error_msg_network), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast when no server answers", activity.getString(R.string.error_msg_network),
+				ShadowToast.getTextOfLatestToast());
 
 		// an answer that is not JSON
 		Bundle data = new Bundle();
@@ -100,7 +105,9 @@
 		// Calls handleMessage directly, skipping the network. With no state key, Bundle.getInt
 		// reads 0, and content that is not JSON should give the content error.
 		activity.handler.handleMessage(msg);
-		assertEquals(activity.getString(R.string.error_msg_content), ShadowToast.getTextOfLatestToast());
+		assertEquals("a non-JSON answer should show exactly one more toast", 2, ShadowToast.shownToastCount());
+		assertEquals("toast for an answer that is not JSON", activity.getString(R.string.error_msg_content),
+				ShadowToast.getTextOfLatestToast());
 
 		// result other than "1": the answer's msg
 		File noEntries = File.createTempFile("aboutus", ".json");
@@ -111,13 +118,29 @@
 		activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		// Three toasts by now: the network one, the content one, then this answer's msg.
 		MainLooper.idleUntil(() -> ShadowToast.shownToastCount() == 3);
-		assertEquals("平台41没有关于我们的内容", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ListView) activity.findViewById(R.id.detail_us_lv)).getAdapter().getCount());
+		assertEquals("toast for an answer whose result is not 1", "平台41没有关于我们的内容",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("no entries should be listed when the answer carries an error", 0,
+				((ListView) activity.findViewById(R.id.detail_us_lv)).getAdapter().getCount());
+	}
+
+	private static Intent startedBy(AboutUsActivity activity, ListView listView, int position) {
+		// Clicks one entry and returns the single intent it started. Without these checks a click
+		// that starts nothing fails later as a bare NullPointerException.
+		shadowOf(listView).performItemClick(position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking entry " + position + " (" + title(listView, position) + ") started no activity", started);
+		assertNotNull("the intent started by entry " + position + " names no component", started.getComponent());
+		assertNull("clicking entry " + position + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	private static String title(ListView listView, int position) {
 		// Asks the adapter for a fresh row (null convertView) and reads its name TextView.
 		View item = listView.getAdapter().getView(position, null, listView);
-		return ((TextView) item.findViewById(R.id.name_aboutusdetail_tv)).getText().toString();
+		TextView name = item.findViewById(R.id.name_aboutusdetail_tv);
+		assertNotNull("row " + position + " has no name_aboutusdetail_tv view", name);
+		return name.getText().toString();
 	}
 }
